RouteEdge repeats the same small pieces of logic in several places. The full constructor copies the endpoint assignments of the protected constructor. The rule that turns length and priority into a weight, floored at zero, sits inline. The "which endpoint does this point equal" test is written out separately in getSharedPoint and in oppositeVertex. Each endpoint check must keep the same equals direction and the same source-before-target order, so any future change has to be made in several places. The rules should each live in one place, with results, exceptions and messages unchanged for every caller.

The class has two constructors. The protected one only stores source and target and leaves priority, length and weight at zero. The public one stores source and target again, then the priority, then computes the length as `source.distance(target)`. It multiplies that by the priority and keeps the product only if it is greater than zero. The endpoint assignments are the same two lines in both. The weight formula is inline, and a long comment explains it in the middle of the constructor.

The endpoint matching is repeated too. getSharedPoint asks whether `e1.source` equals either endpoint of `e2`, then whether `e1.target` does. That is the same question written twice with different operands. oppositeVertex asks whether `v` equals the source, then the target, and answers with the other endpoint or throws. Both places use the argument's equals against the stored endpoints, `x.equals(endpoint)`, and both check source before target. Nothing ties these places together. If the notion of "is an endpoint of this edge" ever needs to change, each copy has to be found and changed in the same way.

For the constructors, the simplest fix is to have the public constructor start with `this(source, target)`. The two final fields are then assigned only in the protected constructor. That is legal because priority, length and weight are not final, so the public constructor can still set them afterwards. The length stays `source.distance(target)`. The weight comes from a private static helper, weightFor, which takes the length and priority and returns the floored product. The explanatory comment moves onto that helper as its doc comment, keeping the worked example. A length of 5 with priority 3 gives 15, and priority 0 or -1 gives 0. The old comment inside the constructor no longer stands next to any arithmetic, so it goes.

I want weightFor to reproduce the old expression exactly, including its odd corners. Today `temp > 0 ? temp : 0` sends NaN to 0, because NaN compares false. It also sends a negative zero, from length 0 with a negative priority, to a plain 0.0, because the int 0 is widened. The helper keeps the same comparison and the same literal, so both corners behave as before. Priority 2 at length 3.5 still gives 7.0. Priority -4 at length 10 gives 0 under both versions.

Construction with a null source also stays the same. Before, the public constructor stored the nulls and then failed with a NullPointerException at `source.distance(target)`. After, `this(source, target)` stores them without complaint, and the same distance call throws the same exception. RampUtils and SpaceUtils build edges with priority 1 and real points, and they get the same length and weight.

For endpoint matching, I add a private instance method, matchEndpoint(Object v). It returns `source` if `v.equals(source)`, otherwise `target` if `v.equals(target)`, otherwise null. It returns the field itself, not the argument. That matters for oppositeVertex, which can then compare the match by identity against `source` to pick the opposite endpoint.

oppositeVertex becomes: look up the match, throw the same IllegalArgumentException with the same message text if there is none, otherwise return `match == source ? target : source`. I checked the awkward cases. If source and target are the same object, the old code returned target, which is the same object, and the new code returns target as well. If source and target are distinct but equal, the old code matched the source first and returned target. The new code gets source from matchEndpoint, sees identity with `source`, and returns target. If `v` is null, the old code threw a NullPointerException from `v.equals`, and the helper does the same. RouteGraph walks paths with `prevEdge.oppositeVertex(vertex)`, and it gets exactly the vertex it got before.

getSharedPoint becomes two calls: `e2.matchEndpoint(e1.source) != null` returns `e1.source`, and the same test for `e1.target` returns `e1.target`. The equals direction is unchanged. The old code called `e1.source.equals(e2.source)`, and the helper on `e2` with argument `e1.source` calls `e1.source.equals(e2.source)`, the same receiver and the same argument. The short-circuit order is also unchanged: `e2.source` is tried before `e2.target`, and `e1.source` before `e1.target`. Take two edges that share both points in opposite orientation, A→B and B→A. The old code found `A.equals(B)` false and `A.equals(A)` true, and returned A. The new code asks the second edge for a match to A, finds it against its target, and returns A. The comment above the method, about the source being checked first and null when nothing is shared, stays true.

I considered routing containsVertex through matchEndpoint as well, since it asks nearly the same question. But it is written as `source.equals(v) || target.equals(v)`, with the endpoint as receiver, which is the opposite direction. Its argument is a plain Object coming from the graph library. If RoutePoint's equals is not perfectly symmetric against other types, flipping the direction could change what the graph believes it contains. RoutePoint's equals is probably symmetric, but that still has to be checked. The saving is one line, and the risk would be hidden in graph internals, so containsVertex stays as it is. isDeleted is unrelated and also stays.

I also thought about turning the pair of checks in getSharedPoint into a loop over both endpoints of `e1`. That would mean building an array or list of the two points for a two-element case. It reads worse than two plain ifs and adds an allocation on a path that graph code may call often. The helper removes the real duplication, the pairwise equals against both endpoints, and leaves the two outer branches readable.

weightFor is private and static, and not protected. Subclasses may well compute weights their own way, and a subclass apparently has its own length computation that takes a generator. Widening visibility would make the formula part of the class's extension contract, which is more than this cleanup intends. The @ExtensionInterface annotation makes me careful about that. If a subclass later wants the same formula, it can be opened up then. matchEndpoint is private for the same reason: it returns null for "no match", which is an internal convention and not something callers should rely on.

None of this touches serialized state. The fields, their types and serialVersionUID are untouched, so edge arrays written with writeObject in GraphComponent still read back. clone still makes a shallow copy, and getters and setters behave identically. Callers see no difference: getLength, getWeight, getSourcePoint, getTargetPoint and getPriority return what they returned before.

A test should pin down the weight rule through the public constructor. Length 5 with priority 3 must give 15, priority 0 and -1 must give 0, and length must equal the straight-line distance. For getSharedPoint it should cover edges sharing the source, sharing the target, sharing both in either orientation (expecting `e1.source`), and sharing nothing (expecting null). For oppositeVertex it should check both endpoints, an equal-but-not-identical point object, a self-loop edge, and that an unrelated point throws IllegalArgumentException with the message naming the simple class name and the point.

@@ -40,14 +40,11 @@
 
 	public RouteEdge(RoutePoint source, RoutePoint target, int priority)
 	{
-		this.source = source;
-		this.target = target;
+		this(source, target);
 		this.priority = priority;
-		// The length is the straight-line distance, and the weight is length times priority,
-		// floored at 0. Length 5 with priority 3 gives weight 15, while priority 0 or -1 gives 0.
+		// The length is the straight-line distance between the endpoints.
 		length = source.distance(target);
-		double temp = length * priority;
-		weight = temp > 0 ? temp : 0;
+		weight = weightFor(length, priority);
 	}
 
 	@Override
@@ -125,6 +122,21 @@
 	public int getPriority()
 	{
 		return priority;
+	}
+
+	/**
+	 * Default weight for an edge of the given length and priority: the length times the
+	 * priority, floored at 0. Length 5 with priority 3 gives weight 15, while priority 0 or -1
+	 * gives 0.
+	 *
+	 * @param length Physical length of the edge.
+	 * @param priority Priority of the edge.
+	 * @return Weight of the edge, never below 0.
+	 */
+	private static double weightFor(double length, int priority)
+	{
+		double product = length * priority;
+		return product > 0 ? product : 0;
 	}
 
 	@Override
@@ -146,10 +158,10 @@
 	{
 		// The source is checked first, so when both edges join the same two points the source is
 		// returned. The result is null when no point is shared.
-		if (e1.source.equals(e2.source) || e1.source.equals(e2.target)) {
+		if (e2.matchEndpoint(e1.source) != null) {
 			return e1.source;
 		}
-		if (e1.target.equals(e2.source) || e1.target.equals(e2.target)) {
+		if (e2.matchEndpoint(e1.target) != null) {
 			return e1.target;
 		}
 		return null;
@@ -164,14 +176,11 @@
 	@Override
 	public Object oppositeVertex(Object v)
 	{
-		// Matches endpoints with equals, not identity.
-		if (v.equals(source)) {
-			return target;
-		} else if (v.equals(target)) {
-			return source;
-		} else {
+		RoutePoint match = matchEndpoint(v);
+		if (match == null) {
 			throw new IllegalArgumentException("no such vertex: " + v.getClass().getSimpleName() + " " + v);
 		}
+		return match == source ? target : source;
 	}
 
 	public boolean isDeleted()
@@ -179,4 +188,23 @@
 		// An edge is deleted when either endpoint is deleted.
 		return source.isDeleted() || target.isDeleted();
 	}
+
+	/**
+	 * Returns the endpoint that the given object equals, checking the source before the
+	 * target, or null if it equals neither. Endpoints are matched with v.equals(endpoint),
+	 * not by identity.
+	 *
+	 * @param v Object to match against the endpoints.
+	 * @return The matching endpoint of this edge, or null.
+	 */
+	private RoutePoint matchEndpoint(Object v)
+	{
+		if (v.equals(source)) {
+			return source;
+		}
+		if (v.equals(target)) {
+			return target;
+		}
+		return null;
+	}
 }
